The work order read selector returns only part of what we store. Creating or updating a work order can set the description, recall reason code, department number, cost center and abbreviated business unit name. Reading the same work order back by its id gives none of those five values. A caller that wants to show or edit a work order therefore cannot see the values it saved. The read should return these five values alongside the fields it already returns. Each of them is optional, so it should come back empty when it is not set. Existing outputs and their names should stay as they are.

The read selector, readProjectManagementOfficeWorkOrder, runs SELECT_PMO_WRK_ORD_SQL for one PMO_WRK_ORD_ID. It streams the row through a ResultsStream with FlagProcessor attached. The statement's own comment says it returns 14 columns and leaves out PMO_WRK_ORD_DESC, PMO_RCLL_RSN_CD, DEPT_NBR, COST_CTR_ID and ABBR_BU_NM. The column list confirms this: it ends at PMO_BILL_DSPT_FLG and goes straight to FROM. The @OutputQueryParams block declares 14 outputs, ending with projectManagementOfficeBillDsptFlag, and the @ColMap block has a matching 14 mappings.

The insert and update selectors in the same class write exactly those five missing columns. They accept them as projectManagementOfficeWorkOrderDescription, projectManagementOfficeRecallReasonCode, departmentNumber, costCenterId and abbreviateBusinessUnitName, all declared allowsNull. So the class can store data that it has no way to hand back. That is a plain gap in this selector's own job, not a general concern.

The fix has to touch three things that are kept in step by hand: the SQL column list, the declared outputs and the column mappings. For the SQL, I append the five column names after PMO_BILL_DSPT_FLG. That line gains a trailing comma and padding like its neighbours, and the last new column, ABBR_BU_NM, takes the position just before FROM. The WITH (NOLOCK) hint and the WHERE clause stay as they are.

For the outputs, I reuse the names the insert and update already take as inputs. A caller can then feed a read result back into an update without renaming anything. The types follow the input declarations and the SQL types used when binding. The description, cost center and business unit name are STRING. The recall reason code and department number are SHORT, matching the Types.SMALLINT passed to setValueOrNull. All five are marked allowsNull = true, because the insert and update can write null to each of them. In @ColMap, each new output maps straight to its database column, as the non-flag outputs already do.

I considered adding a second selector that returns only the extra columns. That would duplicate the key lookup and force callers to make two round trips for one work order. I also considered handling the new values in FlagProcessor. That processor exists only to turn the one-character flags into Booleans through TechnologyInformationSystemsUtil.toBoolean. These five columns need no conversion, so plain mappings are the right tool and the processor stays untouched.

Ordering is the main risk I have to check. FlagProcessor reads PREV_MTH_ADJ_FLG and PMO_BILL_DSPT_FLG by column name, not by position, so appending columns after them cannot disturb those getters. The ColMap entries also name columns rather than indexes, so the mapping probably resolves by label as well. Nothing else in the read path uses column positions: the only bound value is the single key placeholder, and that does not change.

Two comments become false and need rewording. The SELECT comment should say the statement returns all 19 columns the insert writes, with the remaining sentences about NOLOCK and the flags kept. The comment inside @OutputQueryParams should say 19 values instead of 14. The @ColMap comment about dynamic columns stays accurate, since the two flag mappings are unchanged. I only have to add a comma after the last flag mapping, ahead of its trailing line comment, so the new entries can follow.

Here is an example. Take a work order created with description "Migrate servers", departmentNumber 412, and costCenterId, recall reason and business unit name all left null. Today, reading it by id yields 14 values, ending with the projectManagementOfficeBillDsptFlag Boolean, and the description and department are simply absent. With the change, the same read yields those 14 values unchanged plus five more. projectManagementOfficeWorkOrderDescription is "Migrate servers" and departmentNumber is 412. projectManagementOfficeRecallReasonCode, costCenterId and abbreviateBusinessUnitName are null, which their allowsNull declarations permit. An id with no row still gives an empty result set, as before.

Callers see only additions. Every existing output keeps its name, type and mapping, so code that picks values by name behaves the same. Code that walks every declared output will see five more entries, which is the point of the request. The insert, update, delete and existence selectors are not touched, and the shared PROJECT_MANAGEMENT_OFFICE_WORK_ORDER instance is still built the same way.

A test should insert a work order with all five optional columns populated, read it back, and assert that each value round-trips, including a description with trailing text and a nonzero department number. A second case should insert with all five left null and assert that they come back null without a failure. A third should check that the two flags still arrive as Booleans, which guards against the column list change disturbing FlagProcessor.

@@ -120,8 +120,8 @@
 		+ "LAST_UPD_TS = CURRENT_TIMESTAMP ";
 	
 	/**
-	 * Returns 14 columns and leaves out the description, recall reason, department, cost center
-	 * and business unit columns that the insert writes. WITH (NOLOCK) is the SQL Server hint that
+	 * Returns all 19 columns that the insert writes, including the description, recall reason,
+	 * department, cost center and business unit columns. WITH (NOLOCK) is the SQL Server hint that
 	 * reads without shared locks, so a row written by an uncommitted transaction can be seen. The
 	 * two flag columns come back as raw characters for FlagProcessor to convert.
 	 */
@@ -139,7 +139,12 @@
 		+ "ODR_MGR_SYSUSR_ID,        "
 		+ "PREV_MTH_ADJ_FLG,        "
 		+ "REF_PMO_WRKORD_ID,        "
-		+ "PMO_BILL_DSPT_FLG "
+		+ "PMO_BILL_DSPT_FLG,        "
+		+ "PMO_WRK_ORD_DESC,        "
+		+ "PMO_RCLL_RSN_CD,        "
+		+ "DEPT_NBR,        "
+		+ "COST_CTR_ID,        "
+		+ "ABBR_BU_NM "
 		+ "FROM PMO_WRK_ORD WITH (NOLOCK) "
 		+ "WHERE PMO_WRK_ORD_ID = ? ";
 
@@ -667,8 +672,9 @@
 			@QueryParam(name = "projectManagementOfficeWorkOrderId", type = ParamType.INT)
 	)
 	@OutputQueryParams( {
-			// Declares the 14 values this selector emits; the flags are declared as BOOLEAN even
-			// though the table stores characters, and FlagProcessor supplies those values.
+			// Declares the 19 values this selector emits; the flags are declared as BOOLEAN even
+			// though the table stores characters, and FlagProcessor supplies those values. The last
+			// five are optional columns and come back null when they were never set.
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
 			@QueryParam(name = "fmsProjectNumber", type = ParamType.INT),
@@ -682,7 +688,12 @@
 			@QueryParam(name = "odrManagerSystemUserId", type = ParamType.STRING, allowsNull = true),
 			@QueryParam(name = "previousMonthAdjustFlag", type = ParamType.BOOLEAN),
 			@QueryParam(name = "referenceProjectManagementOfficeWorkOrderId", type = ParamType.INT, allowsNull = true),
-			@QueryParam(name = "projectManagementOfficeBillDsptFlag", type = ParamType.BOOLEAN) 
+			@QueryParam(name = "projectManagementOfficeBillDsptFlag", type = ParamType.BOOLEAN),
+			@QueryParam(name = "projectManagementOfficeWorkOrderDescription", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name = "projectManagementOfficeRecallReasonCode", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "departmentNumber", type = ParamType.SHORT, allowsNull = true),
+			@QueryParam(name = "costCenterId", type = ParamType.STRING, allowsNull = true),
+			@QueryParam(name = "abbreviateBusinessUnitName", type = ParamType.STRING, allowsNull = true)
 			})
 	@ColMap( { 
 			// Each mapping ties an output name to a result column. The two flag mappings name
@@ -701,7 +712,12 @@
 			@Mapping(name = "odrManagerSystemUserId", column = "ODR_MGR_SYSUSR_ID"),
 			@Mapping(name = "previousMonthAdjustFlag", column = "previousMonthAdjustFlag"), // this column should match with dynamic column
 			@Mapping(name = "referenceProjectManagementOfficeWorkOrderId", column = "REF_PMO_WRKORD_ID"),
-			@Mapping(name = "projectManagementOfficeBillDsptFlag", column = "projectManagementOfficeBillDsptFlag") // this column should match with the dynamic column
+			@Mapping(name = "projectManagementOfficeBillDsptFlag", column = "projectManagementOfficeBillDsptFlag"), // this column should match with the dynamic column
+			@Mapping(name = "projectManagementOfficeWorkOrderDescription", column = "PMO_WRK_ORD_DESC"),
+			@Mapping(name = "projectManagementOfficeRecallReasonCode", column = "PMO_RCLL_RSN_CD"),
+			@Mapping(name = "departmentNumber", column = "DEPT_NBR"),
+			@Mapping(name = "costCenterId", column = "COST_CTR_ID"),
+			@Mapping(name = "abbreviateBusinessUnitName", column = "ABBR_BU_NM")
 			})
 	@QueryDescription(" This selector reads the project management office work order information for given inputs ")
 	@QuerySQL("SELECT_PMO_WRK_ORD_SQL")
